The address search query for a listing is built from the formatted address alone. When a listing has no formatted address, or only a blank one, the query comes out without any address, even if the listing has a display address that users can see. A map search opened from such a listing then has nothing to look for. In that case the query should use the display address, written as a single line even if it is stored over several. Listings with a formatted address must keep today's query, and a listing with no usable address should give an empty one.

getAddressSearchQuery encodes formattedAddress and nothing else. If that field is null, the conditional swaps in an empty string, so the result is an empty query. The comment on the field says outright that displayAddress is not used there, so a listing that holds a perfectly good display address still yields nothing to search for. ListingInfoActivity shows the display address in a row and also asks for the search query, so a user can probably tap an address they can read and land on a map search for nothing.

The two fields are independent strings, and nothing near them makes one imply the other. That makes a fallback the natural answer: formattedAddress stays the first choice, because it is the one-line form the method was written for, and displayAddress is used only when the first has no text. I don't want to combine the two, since they most likely describe the same place and a doubled address makes a poorer search. I also don't want to put the fallback in getFormattedAddress, because that getter should keep reporting what was stored.

The check for a missing value has to cover more than null. An empty formattedAddress encodes to an empty query today, and one made of three spaces encodes to "+++", which is no more useful. I treat null, empty and whitespace-only alike, using trim and isEmpty. The one visible side effect is that a blank formatted address with no display address now gives an empty query instead of plus signs, and that fits the wish for an empty result when there is no usable address.

The display address needs some care before encoding. It is meant for the screen, so it may well contain line breaks, although I would have to check the real data to know how common that is. Encoded as it stands, a newline becomes "%0A" in the middle of the query. The method is described as giving the one-line address, so I turn each break into a comma and a space. The pattern also takes in whitespace and commas around the break, so a line that already ends in a comma does not produce two, and a Windows-style break or an empty line in between still counts as one separator. Trimming first keeps a trailing newline from leaving a dangling separator.

Take a listing with a null formattedAddress and the display address "12 Main St", a line break, then "Town". The present code returns the empty string. The new code joins it to "12 Main St, Town" and returns "12+Main+St%2C+Town". If the first line were "12 Main St," with its own comma, the result would be the same. When formattedAddress itself is "12 Main St, Town", both versions return "12+Main+St%2C+Town", whatever displayAddress holds, because a formatted address with text goes to the encoder untouched.

The catch branch needs to follow along. It returns formattedAddress unencoded, which could be null and would ignore the fallback. By picking the address before the try block, I can return that same value from both paths, and it is never null. The branch should not run on any platform with UTF-8, but its comment mentions a possible null and has to be brought in line. I keep the charset name as a string and the checked exception as they are, since they have no bearing on this need.

The signature stays as it is, so the caller in ListingInfoActivity compiles unchanged and simply gets a useful query more often. The choice of address goes into a private helper, which leaves the public method with encoding only. The descriptions that say the query comes from formattedAddress alone become untrue, so both the file's opening comment and the one on the field have to state the new order.

A test should pin down the order of preference first: both addresses set, then only the display address, then neither. After that it should cover an empty and a whitespace-only formattedAddress with a display address present, and a display address with a plain line break, a carriage return plus newline, a comma before the break, and a trailing break. It is also worth asserting that getFormattedAddress still returns null after the query has used the display address, so the fallback never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Plain holder for an organization's listing, with one getter and one setter per field. It carries
  * the name and description, info tab, claim link and claimed flag, contact details, image URLs,
  * two addresses, accent color and two feature lists. The one derived value is
- * getAddressSearchQuery, which form-encodes formattedAddress for a search query.
+ * getAddressSearchQuery, which form-encodes formattedAddress for a search query, or displayAddress
+ * on one line when there is no formattedAddress.
  */
 package com.renbera.modules.listing.model;
 
@@ -15,6 +16,11 @@
  * An organization's listing, shown by a listing-only app (from api/v1/organization).
  */
 public class ListingInfo {
+
+    /**
+     * Matches a line break in an address, together with any whitespace and commas around it.
+     */
+    private static final String ADDRESS_LINE_BREAK = "[\\s,]*[\\r\\n][\\s,]*";
 
     private String name;
     private String description;
@@ -29,7 +35,8 @@
     private String notificationHeaderImageWide;
     private String displayAddress;
     /**
-     * getAddressSearchQuery reads this field; displayAddress is not used there.
+     * getAddressSearchQuery prefers this field; displayAddress is used there only when this one
+     * is null or blank.
      */
     private String formattedAddress;
     private String accentColor;
@@ -190,16 +197,34 @@
 
     // The one-line address, encoded for a map search query
     public String getAddressSearchQuery() {
-        // A null formattedAddress encodes as the empty string, so the normal path never returns
-        // null.
+        // Never null; a listing without any address gives the empty string.
+        String address = getSearchAddress();
         try {
             // URLEncoder form-encodes, so spaces become "+" and commas "%2C": "12 Main St, Town"
             // gives "12+Main+St%2C+Town".
-            return URLEncoder.encode(formattedAddress != null ? formattedAddress : "", "UTF-8");
+            return URLEncoder.encode(address, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this branch should not run; if it did, it
-            // would return the address unencoded and possibly null.
+            // would return the address unencoded.
+            return address;
+        }
+    }
+
+    /**
+     * Picks the address to search for: formattedAddress as it is, else displayAddress with its
+     * lines joined by commas, else the empty string.
+     */
+    private String getSearchAddress() {
+        if (hasText(formattedAddress)) {
             return formattedAddress;
         }
+        if (hasText(displayAddress)) {
+            return displayAddress.trim().replaceAll(ADDRESS_LINE_BREAK, ", ");
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
